ForegroundServiceManager knows which Service classes are marked as running, but the only way to learn that is to ask. Code that is refused a start, or that depends on a service being up, has to poll to find out when the service stops or starts. Let other code register to be told when a class becomes running or stops being running, and let it unregister again. Only real changes should be announced: marking a class that is already marked, or removing one that is not, stays silent. Existing methods keep their signatures and results.

The manager keeps a CopyOnWriteArraySet of Service classes. addRunningService puts a class in, removeRunningService takes it out, and isServiceRunning checks membership. Both mutating functions discard the Boolean that the set returns, so the moment a class changes state passes unnoticed. A caller that cares about that moment can only call isServiceRunning again and again.

The need is concrete. PollingStartingWorker asks canStartForegroundService about PollingService before it goes on, and a refusal tells it only that the class is marked as running at that instant. Nothing here says when that stops being true. Asking canStartForegroundService repeatedly would be a poor substitute, because its comment says that every refusal is logged and reported to Firebase. A notification from the place where the set changes gives the same information without polling and without those reports.

I will add a small listener interface with one method that receives the class and a Boolean for its new state, plus functions to register and unregister a listener. One method is enough, since the two events differ only in that Boolean. The alternative is to have each service announce its own start and stop, but then every service would repeat the work and could disagree with the set. The manager already receives both calls, so it is the right source. I make it an ordinary interface rather than a Kotlin function type, so that Java code can implement it without returning Unit.

The announcement has to depend on the return value of the set operation. Suppose a listener is registered and PollingService is added twice and then removed once. Today the set returns true, false and true, all three results are ignored, and nobody is told anything. With the change, the first add delivers PollingService with true, the second add delivers nothing, and the remove delivers PollingService with false. Removing a class that was never added makes the set return false, so that is silent too. This matches the existing comment, which says that one remove clears a class however many instances called add.

Threading deserves care. add and remove on the set are atomic, so when two threads add the same class at once, only one of them sees true and only one announcement goes out. The announcement itself follows the set operation without a lock, so an add and a remove racing on different threads could reach a listener in the opposite order. I prefer documenting that to holding a lock while foreign code runs, which would invite deadlocks. The set is always updated before the callback, so a listener that needs certainty can call isServiceRunning from inside it.

The listeners go into a CopyOnWriteArraySet as well. Its iterator works on a snapshot, so a listener may unregister itself during its own callback without a ConcurrentModificationException, and registering the same listener twice still gives one call per change. Callbacks run on the thread that called add or remove, which is probably the main thread when a service does so from its lifecycle methods, so listeners should return quickly. An exception thrown by a listener reaches that caller; I do not swallow it, because hiding it would mask a bug in the listener.

Two points belong in the documentation of registration. A new listener is not told about classes that are already running, so a caller should register first and check isServiceRunning afterwards; in the other order, a change between the two steps would be lost. The manager is an object and holds listeners strongly, so a listener tied to a screen has to be unregistered or it leaks.

Tests should pin down the add, add, remove sequence with exactly two callbacks, silence when an unknown class is removed, and silence after unregistering. They should also check that isServiceRunning already returns the new state inside the callback, and that a listener can unregister itself there while another listener still receives the same change.

@@ -25,20 +25,53 @@
      */
     private val runningServiceClasses: CopyOnWriteArraySet<Class<out Service>> = CopyOnWriteArraySet()
 
+    /**
+     * Told when a service class becomes running or stops being running. Calls arrive on the thread
+     * that added or removed the class. If several threads do so at once, calls may arrive out of
+     * order; [isServiceRunning] always gives the current state.
+     */
+    public interface RunningServiceListener {
+        public fun onRunningServiceChanged(serviceClass: Class<out Service>, isRunning: Boolean)
+    }
+
+    private val runningServiceListeners: CopyOnWriteArraySet<RunningServiceListener> = CopyOnWriteArraySet()
+
     public fun addRunningService(service: Service) = addRunningService(service.javaClass)
 
     public fun removeRunningService(service: Service) = removeRunningService(service.javaClass)
 
     public fun addRunningService(serviceClass: Class<out Service>) {
-        runningServiceClasses.add(serviceClass)
+        if(runningServiceClasses.add(serviceClass)) {
+            notifyRunningServiceChanged(serviceClass, true)
+        }
     }
 
     public fun removeRunningService(serviceClass: Class<out Service>) {
-        runningServiceClasses.remove(serviceClass)
+        if(runningServiceClasses.remove(serviceClass)) {
+            notifyRunningServiceChanged(serviceClass, false)
+        }
     }
 
     public fun isServiceRunning(serviceClass: Class<out Service>): Boolean =
         runningServiceClasses.contains(serviceClass)
+
+    /**
+     * The listener is not told about classes that are already running, so register first and then
+     * check [isServiceRunning]. It is held strongly until it is unregistered.
+     */
+    public fun registerRunningServiceListener(listener: RunningServiceListener) {
+        runningServiceListeners.add(listener)
+    }
+
+    public fun unregisterRunningServiceListener(listener: RunningServiceListener) {
+        runningServiceListeners.remove(listener)
+    }
+
+    private fun notifyRunningServiceChanged(serviceClass: Class<out Service>, isRunning: Boolean) {
+        for(listener in runningServiceListeners) {
+            listener.onRunningServiceChanged(serviceClass, isRunning)
+        }
+    }
 
     /**
      * A refusal is both logged and reported to Firebase as a Throwable before returning false; any
